Four spots in the base activity open a column from JSON they already hold: the saved target after a successful login, an item pointing at a column, an item carrying its column inline, and the login check when the user is already logged in. Each repeats the same launch and slide animation, and two also repeat the choice between a plain start and one expecting a result. A change to how columns open has to be made four times and can easily drift. Have these four share one launch path, with targets, request codes, animation and failure behaviour exactly as today.

Four places in this activity do the same job. Each has a column's JSON as a string, or an object one toString away from it, wraps it in an Intent under the "json_object" extra, points the Intent at ColumnActivity, starts it and calls overridePendingTransition with in_from_right and out_to_left. They are the callback branch of onActivityResult, the column and inline-JSON branches of itemAction, and the logged-in branch of checkLogin. Nothing is broken in any of them, but the extra's name, the target class and the animation pair are spelled out four times.

Two of the four go further. The inline-JSON branch starts for a result when "forresult" is positive, and checkLogin does the same with the requestcode it reads from "activity_request_code". In both, a value above zero becomes the request code and anything else means a plain startActivity. That is one rule written twice in slightly different forms, and the two plain launches are just the case where the code is zero.

So I want one private method, openColumn, taking the JSON string and a request code. It builds the Intent, picks startActivityForResult when the code is above zero and startActivity otherwise, then applies the slide. The callback branch and the column branch pass 0, and the other two pass whatever they read. Folding the request code into the signature is what lets all four share it. A method that only did plain starts would leave the two conditional copies standing, and those are the ones more likely to drift.

I considered having the method take a prepared Intent instead of a string. Each caller would then still create the Intent and name the extra, which is half of the repetition I want gone. The string is what these four actually have in hand. startChat, which sits right after the new method, begins with its own Intent and probably belongs to a group of starters that assemble their JSON first. Whether those should come through here too needs a separate look at how they treat a failure while building, so I leave them alone.

The login screen that checkLogin opens for a logged-out user also stays separate. It calls startActivityForResult with 1001 and goes straight to the end of its branch without a transition. Sending it through openColumn would give it a slide it does not have today, which is a visible change and not a tidy-up.

Take an item whose target has type 5, a "columnjson" object and "forresult" of 2000. Today the branch checks that the key exists, reads it once for the comparison and again for the call, and ends in startActivityForResult(in, 2000) followed by the slide. Under the new lines requestCode is 2000, openColumn sees it above zero and makes the same call with the same animation. With "forresult" missing, today's condition is false and startActivity runs; the new lines give requestCode 0 and also reach startActivity. A value of -1 gives a plain start both ways.

The order of failures in that branch deserves some care. Today "columnjson" is read before "forresult", so if both are bad the exception is about "columnjson". I keep that by taking the string into a local first and reading the request code second, rather than putting both into one call where the order would be less obvious. A "forresult" that cannot be read as an integer still throws before anything is started, as it does now, so no column opens in that case.

The column branch has a similar corner. When jc is null, jc.toString() throws today after an Intent has been created but before startActivity. With openColumn(jc.toString(), 0) the argument is evaluated first, so it throws before the method is entered. The same exception leaves the branch and nothing opens. The Intent that no longer gets created in that case was never used for anything.

In checkLogin, the request code is still parsed inside its own try with an empty catch, so a JSON string without "activity_request_code" leaves requestcode at 0 and gets a plain start. A string such as {"function":5,"activity_request_code":1200} starts for a result with 1200, as today. The JSON is handed on untouched, null included, because openColumn puts it in the extra without checking it, which is exactly what the current line does. The column activity therefore receives the same extra.

Callers need no adjustment: the new method is private, and the signatures of checkLogin, itemAction and onActivityResult stay put. I know that the company main activity calls super.onActivityResult, and it gets the same callback launch as before. A test should capture the started Intent for each of the four entries and pin the "json_object" value, the request code or its absence, and the transition. The useful inputs are a positive, a zero and a missing code for the inline and logged-in cases, plus an unreadable "forresult" that must start nothing.

@@ -411,11 +411,7 @@
 	    if (requestCode ==1001 && resultCode ==1) {  //user logged in
 		   String json = new DT_ValvozoDataUtil(this).getPropertyValue("check_login_callback");
 		   if (json != null && json.length() > 0) {
-			   Intent i = new Intent();
-	           i.putExtra("json_object", json);
-	           i.setClass(this,ColumnActivity.class);
-	           startActivity(i);
-	           overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			   openColumn(json, 0);
 		   }
 	    } 
 	    // Result of startFunctionActivityForResult: the "userlist" and "usernamelist" extras are
@@ -542,11 +538,7 @@
 				if (needLogin(function)) {
 					checkLogin(jc.toString());
 				} else {
-					Intent in = new Intent();
-					in.setClass(this,ColumnActivity.class);
-					in.putExtra("json_object", jc.toString());
-					startActivity(in);
-					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+					openColumn(jc.toString(), 0);
 				}
 			} else if (2 == targetType) { // product
 				// A nonzero second id opens that item's web page; without one, startProduct
@@ -557,16 +549,11 @@
 				else
 					startProduct(pid, 0L);
 			} else if (5 == targetType) { // column given as json
-				Intent in = new Intent();
-				in.setClass(this,ColumnActivity.class);
-				in.putExtra("json_object", jt.getJSONObject("columnjson").toString());
+				String json = jt.getJSONObject("columnjson").toString();
 				// A positive "forresult" value doubles as the request code; zero, negative or
 				// missing starts the column without expecting a result.
-				if (jt.has("forresult") && jt.getInt("forresult") > 0)
-					startActivityForResult(in, jt.getInt("forresult"));
-				else
-					startActivity(in);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				int requestCode = jt.has("forresult") ? jt.getInt("forresult") : 0;
+				openColumn(json, requestCode);
 			} else if (101 == targetType) { // phone call
 				String address = null;
 				try {
@@ -580,6 +567,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Opens ColumnActivity on a column JSON string that is already at hand, sliding in from the
+	 * right. A positive requestCode starts it for a result with that code; zero or negative is a
+	 * plain start.
+	 */
+	private void openColumn(String json, int requestCode) {
+		Intent i = new Intent();
+		i.putExtra("json_object", json);
+		i.setClass(this,ColumnActivity.class);
+		if (requestCode > 0)
+			startActivityForResult(i, requestCode);
+		else
+			startActivity(i);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 	
 	/**
@@ -707,9 +710,6 @@
 			i.setClass(this,ColumnActivity.class);
 			startActivityForResult(i,1001);
 		} else {
-			Intent i = new Intent();
-	        i.putExtra("json_object", json);
-	        i.setClass(this,ColumnActivity.class);
 	        // A positive "activity_request_code" in the target opens it for a result with that
 	        // code; missing or unparsable gives 0 and a plain start.
 	        int requestcode = 0;
@@ -717,11 +717,7 @@
 			    JSONObject ja = new JSONObject(json);
 				requestcode = ja.getInt("activity_request_code");
 			} catch (Exception e) {}
-			if (requestcode > 0)
-	       		startActivityForResult(i, requestcode);
-			else
-	       		startActivity(i);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			openColumn(json, requestcode);
 		}
 	}
 	/**
